The status section of the order details screen says the same thing more than once. The delivered case checks the status a second time, the review title and button are switched in mirrored branches, and the status time is formatted identically for cancelled and delivered orders. Simplify this so that each rule is stated once and the two times cannot drift apart. What the screen shows must not change.

The `when` in `bindOrder` selects on `order.info.statusId ?: 0`, and its 150 branch then opens with `if (order.info.statusId == 150)`. The subject can only be 150 when `statusId` itself is 150, because null becomes 0, so that inner check is always true and only adds a nesting level. Inside it, `reviewTitleTV` and `reviewBtn` are set to `View.GONE` in one branch and `View.VISIBLE` in the other, so a single yes-or-no decision takes four assignments. Finally, the cancelled and delivered branches carry the same `formatDate` call with the same pattern and `order.store.timeZone`, and they differ only in the target view. Someone changing the pattern in one branch could easily miss the other.

I drop the inner check, compute one local boolean for whether the order has been reviewed, and assign its negation to `isVisible` on both review views. The `isVisible` extension maps true to `VISIBLE` and false to `GONE`, which are exactly the two values used today. For the time, I add a small private function that takes the target `TextView` and the order. A function returning the formatted text would look neater, but each caller would then have to handle a null `newAt`, and assigning null to `text` would clear the view. Today a null `newAt` leaves the text alone, so the assignment belongs inside the null-safe `let`.

Take an order with `statusId` 150 and a null `userRatingStatus`. The present condition fails on its first operand, and the `else` branch makes both review views visible. With the new code the boolean is false for the same reason, `isRated()` is still not called because `&&` short-circuits, and both views become visible. If `userRatingStatus` is set and `isRated()` returns true, both versions end with the two views `GONE`. For status 151 with a non-null `newAt`, `cancelledTimeTV` receives the time in the pattern "MMM dd, yyyy - HH:mm", as it does now.

The explanation of the time zone and of the null case moves to the new function, since it now applies to both callers, and the comment about the review prompt is reworded around the boolean. No caller has to change: `NavigationClickListener` only needs `navigateBack`, and `OrdersTest` waits for `order` to become non-null on a delivered order. I leave both of those members alone, and the new function is private to the fragment.

A test should bind delivered orders with a null rating status, with a status present but `isRated()` false, and with a rated order, and check both review views each time. It should also bind a cancelled and a delivered order with the same `newAt` and time zone and expect equal text in the two time views. One more case is worth pinning down: rebinding with a null `newAt` must keep the earlier text.

@@ -89,25 +89,17 @@
         when (order.info.statusId ?: 0) {
             151, 152 -> {
                 binding.orderCancelledContainer.visibility = View.VISIBLE
-                // The time is formatted in the store's time zone; when newAt is null the text view
-                // keeps whatever it held before.
-                order.info.newAt?.let { binding.cancelledTimeTV.text = DateFormatter.formatDate(it, "MMM dd, yyyy - HH:mm", order.store.timeZone) }
+                bindStatusTime(binding.cancelledTimeTV, order)
                 binding.cancellationReasonDescriptionTV.text = order.info.cancelReason ?: ""
             }
             150 -> {
-                if (order.info.statusId == 150) {
-                    binding.orderDeliveredContainer.visibility = View.VISIBLE
-                    // The review prompt is hidden only when a rating status is present and
-                    // isRated() is true; otherwise the title and button are shown.
-                    if (order.info.userRatingStatus != null && order.isRated()) {
-                        binding.reviewTitleTV.visibility = View.GONE
-                        binding.reviewBtn.visibility = View.GONE
-                    } else {
-                        binding.reviewTitleTV.visibility = View.VISIBLE
-                        binding.reviewBtn.visibility = View.VISIBLE
-                    }
-                    order.info.newAt?.let { binding.deliveryTimeTV.text = DateFormatter.formatDate(it, "MMM dd, yyyy - HH:mm", order.store.timeZone) }
-                }
+                binding.orderDeliveredContainer.visibility = View.VISIBLE
+                // An order counts as reviewed only when a rating status is present and isRated()
+                // is true; the review title and button are shown for every other delivered order.
+                val isReviewed = order.info.userRatingStatus != null && order.isRated()
+                binding.reviewTitleTV.isVisible = !isReviewed
+                binding.reviewBtn.isVisible = !isReviewed
+                bindStatusTime(binding.deliveryTimeTV, order)
             }
         }
 
@@ -145,6 +137,16 @@
         // The lambda captures this order, so a click opens the invoice URL of the order bound most
         // recently, through any app that handles ACTION_VIEW.
         binding.simplifiedTaxInvoiceTextView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(order.info.invoiceUrl))) }
+    }
+
+    /**
+     * Shows the order's newAt in the given view, formatted in the store's time zone. When newAt is
+     * null the view keeps whatever it held before.
+     */
+    private fun bindStatusTime(timeView: TextView, order: Order) {
+        order.info.newAt?.let {
+            timeView.text = DateFormatter.formatDate(it, "MMM dd, yyyy - HH:mm", order.store.timeZone)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
